A modpack's version can be taken from a different file than the one that named the modpack. The version is chosen by looking at how the detected ID starts. So a custom pack config whose ID happens to begin with "curse:" or "modrinth:" gets its version from manifest.json or modrinth.index.json, or gets none at all. Its own "version" field is ignored, and two players can be wrongly matched or refused. Each manifest is also parsed twice. The ID and version should always come from the same manifest, read once.

Today `detect()` works out the modpack in two separate steps. First, `detectModpackId()` asks the three probes in turn: CurseForge, then Modrinth, then the custom file. It keeps the first ID it finds. Then `detectModpackVersion(modpackId)` gets only that ID string. It has to guess where the ID came from, and it guesses from the prefix: "curse:" goes to `detectCurseForgeVersion()`, "modrinth:" goes to `detectModrinthVersion()`, and anything else goes to `detectCustomModpackVersion()`. The comments already admit the weakness. The one in `detect()` says order matters because the version lookup picks its file from the prefix. The one inside `detectModpackVersion` says a custom ID starting with "curse:" or "modrinth:" takes its version from that other manifest.

The cause is simple. The probe that finds the ID has the parsed JSON in hand, but it throws away everything except the ID string. The version step then has to rebuild context it never received. The custom probe puts no prefix on the ID and does no filtering, so nothing stops a pack author from writing "curse:ourpack" or "modrinth:ourpack" as the custom ID. Once that happens, the prefix routing is simply wrong.

Here is one concrete case. tunnelyrefab-modpack.json holds `{"id":"curse:ourpack","version":"2"}`. manifest.json is there but has only a `"version":"9"` field, with no projectID or name. The CurseForge probe returns empty, the Modrinth file is absent, and the custom probe yields "curse:ourpack". The prefix sends the version lookup to manifest.json, so the result is MC:… Modpack:curse:ourpack/9. If manifest.json were missing entirely, the version would be null and print as n/a. In neither case is the "2" that the pack actually declares used. With the new code, the custom probe returns the ID and version together from its own file, so the answer is curse:ourpack/2.

A second case: modrinth.index.json exists with `"versionId":"x"` but no "name", and the custom ID is "modrinth:foo" with version "1". Today the result is modrinth:foo/x. With the change it is modrinth:foo/1.

This matters for compatibility decisions. `isCompatibleWith` compares modpack versions whenever both sides carry one and the modpack IDs match. A wrong version can therefore refuse two players running the identical pack. A null version skips the comparison, so it can also let mismatched builds through. The client info feeds the tunnel setup and the lobby and friends screens, so the wrong value ends up in every join check.

There is a smaller fix the code itself suggests: keep the separate version readers, but call the one that matches the probe that succeeded instead of switching on the prefix. That would fix the routing, but every manifest would still be opened and parsed twice. The duplicated read-and-parse blocks would also stay, and they are the reason the two halves could drift apart in the first place. Instead, I want each probe to return the ID and the version as a pair, both taken from the single JsonObject it already parsed. I'll use a small private holder with two fields. The three version-reading methods and the prefix switch then have no job left and go away.

The holder stays private and nested in the class. Nothing outside reads it: `detect()` unpacks it straight into the existing four-argument `CompatibilityInfo` constructor. The public class, its fields and its constructor are unchanged. The lobby and friends screens build `CompatibilityInfo` with that same constructor, and the tunnel code calls `detect()`, so all of them compile and behave as before.

One behaviour must be kept exactly. In the old code, a version that could not be read never cost us the ID, because the ID and version were read in separate try blocks. For example, manifest.json might have a numeric projectID and a "version" that is an object or JSON null. Today that gives curse:123 with a null version. If I read the version inside the probe's try with a plain `getAsString`, the exception would throw away the whole probe and fall through to Modrinth. So I'm adding a small helper that reads an optional string field and returns null when the field is absent or cannot be read as a string. Every probe uses it for the version. Because the helper never throws, it doesn't matter whether the version is read before or after the ID. In the CurseForge probe I read it right after parsing, so both return branches can share it.

Everything else stays as it is. The probe order stays CurseForge, Modrinth, custom. A non-numeric projectID still empties the CurseForge probe without trying "name". Names are still filtered to ASCII letters, digits, '_' and '-'. Modrinth still takes its version from "versionId" rather than "version". The custom ID is still used verbatim. Missing files still leave a probe empty through the existence check, and malformed JSON and non-object roots through the existing catch blocks. When no probe succeeds, `detect()` still passes null for both the ID and the version.

Several comments need updating. The one in `detect()` about order and prefixes becomes false, so I'm rewriting it to say the ID and version come from one manifest. The note in `detectModpackVersion` goes away with the method. The "first manifest found wins" comment now covers the ID and the version together. The remark that Modrinth reads "versionId" moves into the Modrinth probe, where that read now happens. The Javadoc that said manifest.json is read again on its own no longer describes anything and goes with its method.

The selector keeps its current shape, with explicit isPresent checks, rather than chaining Optional combinators. It reads like the rest of the file. The last step can simply return the custom probe's Optional, because an empty Optional there means the same as the old trailing `return null`.

There is one edge where the observable result really changes, and it is the point of the task. If a custom ID starts with one of the two reserved prefixes, its version now comes from the custom file. In every other case — a real CurseForge or Modrinth manifest, or a custom ID without those prefixes — the pair matches what the old two-step lookup produced. The only difference is that each manifest is read once instead of twice. A side effect is that the ID and version can no longer disagree if a file changes between the two reads.

Tests should pin down both cases above. The first is a custom ID "curse:ourpack" with version "2", alongside a manifest.json that has only a version "9". The expected version is "2", and it should also be "2" when manifest.json is absent. The second is a custom ID "modrinth:foo" next to a nameless modrinth.index.json. I'd also keep a regression case: a CurseForge manifest with a numeric projectID and a non-string version should still yield "curse:<id>" with a null version. Another useful case: a Modrinth index with a name and a versionId should still report the versionId.

@@ -94,12 +94,13 @@
      * Detect current client's compatibility info
      */
     public static CompatibilityInfo detect() {
-        // Order matters: the version lookup picks which file to read from the prefix of the
-        // detected ID.
         String mcVersion = detectMinecraftVersion();
         String modLoader = detectModLoader();
-        String modpackId = detectModpackId();
-        String modpackVersion = detectModpackVersion(modpackId);
+        // The ID and version come from the same manifest, so a version is never taken from a
+        // different file than the one that named the modpack.
+        ModpackManifest modpack = detectModpack().orElse(null);
+        String modpackId = modpack != null ? modpack.id : null;
+        String modpackVersion = modpack != null ? modpack.version : null;
 
         return new CompatibilityInfo(mcVersion, modLoader, modpackId, modpackVersion);
     }
@@ -180,57 +181,46 @@
     }
 
     /**
-     * Try to detect modpack ID
+     * A modpack identity as read from one manifest file; the version is null when that file
+     * carries none or it cannot be read as a string.
+     */
+    private static final class ModpackManifest {
+        final String id;
+        final String version;
+
+        ModpackManifest(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Try to detect the modpack ID and version
      * Checks for CurseForge, Modrinth and custom manifest files
      */
-    private static String detectModpackId() {
+    private static Optional<ModpackManifest> detectModpack() {
         // Check for CurseForge manifest
-        Optional<String> curseId = detectCurseForgeModpack();
+        Optional<ModpackManifest> curse = detectCurseForgeModpack();
         // The first manifest found wins, in the order CurseForge, Modrinth, custom file; when
-        // several exist only the first one's ID is used.
-        if (curseId.isPresent()) {
-            return curseId.get();
+        // several exist only the first one's ID and version are used.
+        if (curse.isPresent()) {
+            return curse;
         }
 
         // Check for Modrinth manifest
-        Optional<String> modrinthId = detectModrinthModpack();
-        if (modrinthId.isPresent()) {
-            return modrinthId.get();
-        }
-
-        // Check for custom Tunnely modpack config
-        Optional<String> customId = detectCustomModpack();
-        if (customId.isPresent()) {
-            return customId.get();
-        }
-
-        return null;
-    }
-
-    /**
-     * Detect modpack version if available
-     */
-    private static String detectModpackVersion(String modpackId) {
-        if (modpackId == null) {
-            return null;
-        }
-
-        // Try to extract version from different manifest types
-        if (modpackId.startsWith("curse:")) {
-            // Routing is by prefix alone, so a custom ID that starts with "curse:" or "modrinth:"
-            // takes its version from that other manifest.
-            return detectCurseForgeVersion();
-        } else if (modpackId.startsWith("modrinth:")) {
-            return detectModrinthVersion();
-        } else {
-            // Custom modpack, try custom versioning
-            return detectCustomModpackVersion();
-        }
+        Optional<ModpackManifest> modrinth = detectModrinthModpack();
+        if (modrinth.isPresent()) {
+            return modrinth;
+        }
+
+        // Check for custom Tunnely modpack config; its version is read from the same file even
+        // when its ID starts with "curse:" or "modrinth:".
+        return detectCustomModpack();
     }
 
     // ===== CurseForge Detection =====
 
-    private static Optional<String> detectCurseForgeModpack() {
+    private static Optional<ModpackManifest> detectCurseForgeModpack() {
         try {
             // CurseForge manifest is manifest.json in the working directory
             Path manifestPath = Paths.get("manifest.json");
@@ -240,18 +230,21 @@
                 // Malformed JSON or a non-object root throws and is caught below, leaving the ID
                 // undetected.
                 JsonObject manifest = JsonParser.parseString(content).getAsJsonObject();
+                // Read from the same parsed manifest that supplies the ID; never throws.
+                String version = readOptionalString(manifest, "version");
 
                 // projectID is preferred over name. A non-numeric projectID throws in getAsInt,
                 // and the probe returns empty without trying name.
                 if (manifest.has("projectID")) {
                     int projectId = manifest.get("projectID").getAsInt();
-                    return Optional.of("curse:" + projectId);
+                    return Optional.of(new ModpackManifest("curse:" + projectId, version));
                 } else if (manifest.has("name")) {
                     String name = manifest.get("name").getAsString();
                     // Only ASCII letters, digits, '_' and '-' are kept, e.g. "My Pack! v2" becomes
                     // "curse:MyPackv2"; a name made only of other characters yields a bare
                     // "curse:".
-                    return Optional.of("curse:" + name.replaceAll("[^a-zA-Z0-9_-]", ""));
+                    return Optional.of(new ModpackManifest(
+                        "curse:" + name.replaceAll("[^a-zA-Z0-9_-]", ""), version));
                 }
             }
         } catch (Exception e) {
@@ -261,32 +254,9 @@
         return Optional.empty();
     }
 
-    /**
-     * Reads manifest.json again on its own; any failure here yields a null version, not an error.
-     */
-    private static String detectCurseForgeVersion() {
-        try {
-            Path manifestPath = Paths.get("manifest.json");
-            if (!Files.exists(manifestPath)) {
-                return null;
-            }
-
-            String content = Files.readString(manifestPath);
-            JsonObject manifest = JsonParser.parseString(content).getAsJsonObject();
-
-            if (manifest.has("version")) {
-                return manifest.get("version").getAsString();
-            }
-        } catch (Exception e) {
-            // Not found or error
-        }
-
-        return null;
-    }
-
     // ===== Modrinth Detection =====
 
-    private static Optional<String> detectModrinthModpack() {
+    private static Optional<ModpackManifest> detectModrinthModpack() {
         try {
             // Modrinth manifest is modrinth.index.json
             Path manifestPath = Paths.get("modrinth.index.json");
@@ -297,7 +267,10 @@
                 if (index.has("name")) {
                     String name = index.get("name").getAsString();
                     // Same character filtering as the CurseForge name, with a "modrinth:" prefix.
-                    return Optional.of("modrinth:" + name.replaceAll("[^a-zA-Z0-9_-]", ""));
+                    // The Modrinth version is read from "versionId", not "version".
+                    return Optional.of(new ModpackManifest(
+                        "modrinth:" + name.replaceAll("[^a-zA-Z0-9_-]", ""),
+                        readOptionalString(index, "versionId")));
                 }
             }
         } catch (Exception e) {
@@ -307,30 +280,9 @@
         return Optional.empty();
     }
 
-    private static String detectModrinthVersion() {
-        try {
-            Path manifestPath = Paths.get("modrinth.index.json");
-            if (!Files.exists(manifestPath)) {
-                return null;
-            }
-
-            String content = Files.readString(manifestPath);
-            JsonObject index = JsonParser.parseString(content).getAsJsonObject();
-
-            // The Modrinth version is read from "versionId", not "version".
-            if (index.has("versionId")) {
-                return index.get("versionId").getAsString();
-            }
-        } catch (Exception e) {
-            // Not found or error
-        }
-
-        return null;
-    }
-
     // ===== Custom Modpack Detection =====
 
-    private static Optional<String> detectCustomModpack() {
+    private static Optional<ModpackManifest> detectCustomModpack() {
         try {
             // Look for custom Tunnely modpack config
             Path customPath = Paths.get("tunnelyrefab-modpack.json");
@@ -340,7 +292,9 @@
 
                 if (custom.has("id")) {
                     // The custom ID is used verbatim, with no prefix and no character filtering.
-                    return Optional.of(custom.get("id").getAsString());
+                    return Optional.of(new ModpackManifest(
+                        custom.get("id").getAsString(),
+                        readOptionalString(custom, "version")));
                 }
             }
         } catch (Exception e) {
@@ -350,21 +304,19 @@
         return Optional.empty();
     }
 
-    private static String detectCustomModpackVersion() {
-        try {
-            Path customPath = Paths.get("tunnelyrefab-modpack.json");
-            if (!Files.exists(customPath)) {
-                return null;
-            }
-
-            String content = Files.readString(customPath);
-            JsonObject custom = JsonParser.parseString(content).getAsJsonObject();
-
-            if (custom.has("version")) {
-                return custom.get("version").getAsString();
-            }
-        } catch (Exception e) {
-            // Not found or error
+    // ===== Shared Manifest Reading =====
+
+    /**
+     * Reads an optional string field from an already parsed manifest. An absent field or one that
+     * cannot be read as a string yields null, so a bad version never discards the modpack ID.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            // Unreadable value counts as missing
         }
 
         return null;
